A trade stall gives no redstone signal about its stock. An owner who wants a lamp, an alarm or a refill line to react when the stall runs low has no way to detect that, because a comparator placed against the stall always reads zero. Comparators should read the stall the way they read a chest: no signal when the stock is empty, a weak signal once anything is stocked, and full strength only when every stock slot is full. Only the sellable stock should count. The offer templates are markers and should not affect the reading.

Today the block does three things of its own. It records an owner on placement, opens the stall menu in owner or customer mode on use, and drops the stock when it is really replaced by another block. It overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so the block keeps the default behaviour of a block with no analog output. A comparator pointed at it reads nothing from it, whatever the stock holds. For a shop block that is a clear gap. How full the stock is matters most to the owner, and redstone is the usual way to act on it without opening the screen.

The data is already at hand in this class. `onRemove` walks `stall.stock()` with `getSlots()` and `getStackInSlot(i)`, and those same two calls are enough to measure fill. I want the same scale players know from chests and barrels. Each non-empty slot adds its count divided by that stack's own maximum size. The sum is divided by the number of slots. The result is `floor(fill * 14)` plus one if any slot holds something. With that scale, one stocked item already lights the comparator, and 15 means every slot is full.

I compute the value in a small package-visible static method that takes the block entity, and `getAnalogOutputSignal` calls it. Keeping it separate has two benefits. A test can pin down the numbers without a level. The block entity can also use the same number later if it ever shows fill in the screen. The method reads only `stock()`. The offer templates stay out on purpose, since the header comment already says they are only markers, and counting them would light a comparator for a stall with nothing to sell.

I considered computing the signal inside the block entity and having the block only ask for it. That would mean guessing at members of a class I am not changing. Everything the formula needs is already called from this file in the same way, so the arithmetic stays here.

There are a few edge cases. A stock with zero slots has to return 0 rather than divide by zero, so the method returns early. A slot can hold more than one stack's maximum, if the handler's slot limit is above the item's stack size. Then the fill of that slot exceeds 1 and the sum could push the result past 15, so I clamp the result to 15. An empty `ItemStack` has a count of 0, but I skip empty slots explicitly so that `anyStock` is only set by real items. `getAnalogOutputSignal` returns 0 when the position holds no stall block entity, just as `useWithoutItem` quietly does nothing in that case.

Here are values for a stock of 9 slots. If one slot holds 64 cobblestone and the rest are empty, fill is 1/9, about 0.111. Times 14 that is about 1.56, which floors to 1, plus 1 for the item, giving 2. Today the same comparator reads 0. If every slot holds 16 ender pearls, each slot contributes 16/16 = 1. Fill is 1, so 14 + 1 gives 15. If a single slot holds one sword, fill is 1/9, so the reading is again 2. Every case with no items reads 0, now and before.

Comparators only recompute when they are told their neighbour changed. Vanilla `BlockEntity.setChanged` notifies output-signal neighbours for any non-air block, so if the stall's stock handler marks the block entity changed on every insert and extract, as it probably does for saving, buying and stocking will update the comparator without further work. That still has to be checked in the block entity. If the handler does not call `setChanged`, the reading would lag until the next neighbour update.

Nothing else in the block changes. `setPlacedBy`, the menu opening with its single captured `ownerMode`, and the dropping of copies in `onRemove` stay as they are. No block state property is added, so saved worlds and the blockstate resources are untouched. The registration `TradeStallBlock::new` with its properties keeps compiling as before, because the constructor and `CODEC` are unchanged. The comparator overrides use the protected signatures of `BlockBehaviour`, like the existing `useWithoutItem` and `onRemove` overrides, and the formula needs only `Math` from the standard library, so no import is needed.

Two comments become incomplete: the file header and the class Javadoc both list what the stall does. Each gains a sentence saying that a comparator reads the fill of the stock.

A test should fix the scale at its ends and in the middle. An empty stock gives 0, and a single item gives 1 for a 9-slot stock. One full stack in 9 slots gives 2, every slot full gives 15, and an overfull slot does not exceed 15. A zero-slot stock gives 0. Changing only the offer templates leaves the reading unchanged.

@@ -2,6 +2,7 @@
  * The trade stall block. The player who places it owns it. Using it opens the stall screen: in
  * owner mode for the owner, who sets offers and fills the stock, and in customer mode for everyone
  * else, who buys and sells. The stock drops on removal; the offer templates are only markers.
+ * A comparator next to the stall reads how full the stock is, counting the stock alone.
  */
 package com.renvivan.economy;
 
@@ -28,7 +29,7 @@
  * Gives each trade stall an owner when it is placed, and opens the stall menu in owner or customer
  * mode when it is used on the server. The mode is decided once, at the moment the menu opens, and
  * the same value goes to the server menu and to the client. When the block is really removed, each
- * stock slot drops.
+ * stock slot drops. Comparators read the stock's fill on the same scale as a chest.
  */
 public class TradeStallBlock extends Block implements EntityBlock {
 
@@ -41,6 +42,17 @@
     @Override
     protected MapCodec<? extends Block> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Only the stock counts. The offer templates are markers and give no signal.
+        return level.getBlockEntity(pos) instanceof TradeStallBlockEntity stall ? stockSignal(stall) : 0;
     }
 
     @Override
@@ -86,4 +98,26 @@
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * The comparator signal for a stall's stock, on the scale a chest uses: 0 when every stock
+     * slot is empty, at least 1 as soon as one item is stocked, and 15 only when every slot holds
+     * a full stack. Each slot counts against its own stack's maximum size, and a slot holding more
+     * than that cannot push the signal past 15.
+     */
+    static int stockSignal(TradeStallBlockEntity stall) {
+        int slots = stall.stock().getSlots();
+        if (slots == 0) return 0;
+        float fill = 0.0F;
+        boolean anyStock = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = stall.stock().getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                fill += (float) stack.getCount() / (float) stack.getMaxStackSize();
+                anyStock = true;
+            }
+        }
+        fill /= slots;
+        return Math.min(15, (int) Math.floor(fill * 14.0F) + (anyStock ? 1 : 0));
+    }
 }
